Only the most recent crash report survives. Every report is written over the same log file, so if the app crashes twice before the user answers the send prompt, the first report is silently lost. A non-fatal error written through the same path can also wipe out an unsent fatal crash. The prompt and its buttons only ever deal with one file.

Keep a small history of recent reports on disk. Ask the user once about all of them. On yes, send each report separately, oldest first, in the same format as today. On no, discard them all. Drop the oldest report once the limit is reached.

The reporter's job is simple: when a thread dies, `writeReport` opens a `FileOutputStream` on `logFile` and prints the header lines and the stack trace. Then `uncaughtException` forwards the throwable to the previous handler. The next time an activity calls `showCrashDialog`, the code checks whether `logFile` exists and, if so, shows a prompt. Yes hands that one file to a `ReportSender` on a daemon thread called CrashLogSender. No deletes it.

The weakness is the plain `new FileOutputStream(logFile)`, which truncates. Nothing before it looks at whether the file already holds a report the user has not answered. Several situations make that realistic. One is a crash in a background thread during startup, before the activity gets to `showCrashDialog`. Another is a launch that crashes again before the user taps anything. A third is the non-fatal save-error path, which calls `writeReport` directly on the installed reporter. In every case the earlier report is replaced, and the one that is finally sent may be the less useful one.

Take two crashes as an example. Say the file name is "crash.log" in private storage, and crash A happens, then crash B, and only then the prompt. Today the files directory holds just crash.log with B's stack trace, and A is gone. What I want is crash.log holding B and crash.log.1 holding A. The prompt then sends A first and B second, as two separate uploads, each formatted exactly as a single report is today.

I considered appending each new report to the end of the existing file instead. That would keep everything in one file and leave the dialog untouched. But it changes what `ReportSender` uploads. It reads the whole file with `readFile` and posts it as one body, so the server would start receiving several reports glued together in a single message. That is a change to what the receiving side sees, and I want to leave it alone. Keeping each report in its own file and sending them one by one preserves the upload format exactly.

The storage scheme is a fixed set of slots, held newest first. Slot 0 is `logFile` itself, so everything that already knows that path keeps working. Slot i is the same path with ".i" appended. The constructor builds this array once, right after `logFile` is resolved. That works the same for the private files directory and the external-storage branch, because it only appends to `file.getPath()`. A new package-visible constant, `MAX_REPORTS`, set to 5, bounds the number of slots, so a crash loop cannot fill storage.

Rotation happens at the start of `writeReport`, inside the existing `synchronized` method. Two crashing threads therefore cannot rotate at the same time, any more than they could interleave output today. First the last slot is deleted if it exists. Then slots 3 down to 0 are each renamed one position older when present, which frees slot 0 for the normal write that follows. A rename that fails leaves that report in place. It is then overwritten by the new report, which is exactly today's behaviour, so a failure costs nothing new. The rotation runs in its own try block, so a problem there can never stop the new report from being written.

Empty slots need care. If the user declines, every file is deleted. If an upload removes its file, the slots can develop gaps. Rotation simply skips missing files, and the scan for pending reports checks each slot on its own rather than stopping at the first missing one.

That scan walks the slots from oldest to newest and returns the ones that exist. In `showCrashDialog` it replaces the single `file.exists()` check. The `file == null` early return goes away too, because slot 0 is always set in the constructor. The prompt itself keeps the same resource strings and stays non-cancelable. The only difference is that its two listeners now receive the array of pending reports instead of one file.

`DialogClickListener` now holds an array of files. I keep the existing single-file constructor and make it delegate to the new array constructor. Anything else in the package that builds the listener the old way still compiles and gets the same result.

On decline, every existing file in the array is deleted. On send, each non-null file gets its own `ReportSender`, built with the same arguments as today. A single report is started on the CrashLogSender daemon thread exactly as before. Several reports share one CrashLogSender thread through a small runnable that calls each sender's `run` in turn, in chronological order. I prefer that to one thread per file, because a burst of network threads started at once off a crash prompt is wasteful. It also keeps the thread name that anyone watching the process would expect.

I deliberately do not catch exceptions inside that queue. Today an exception thrown by a sender reaches the default handler, and I do not want multi-report sending to quietly change that. Whether `ReportSender` deletes its file after a successful upload is probably handled inside it. If it does not, the files remain and the prompt reappears, the same as it would today with one file.

The constructor is not the only place that has to change. `writeReport`'s doc comment now describes the rotation. The class header no longer claims there is only one file. The listener's comment says declining deletes every report. The `showCrashDialog` comment and the note about the prompt no longer speak of a single file. `writeReport`'s signature is unchanged, so the non-fatal caller and the test that drives `uncaughtException` directly keep working. The newest report is still at the original path, so a test that reads that path after one crash sees the same content as before.

A test should pin down several things. After two `uncaughtException` calls, the base file holds the second exception and the ".1" file holds the first. After six reports, only five files exist, and the ".4" file holds the second report. Declining deletes every slot. The pending list is ordered oldest first, even when a middle slot is missing.

@@ -1,8 +1,11 @@
 /*
  * Becomes the process-wide default uncaught-exception handler, writes a plain-text crash report to
  * a file when a thread dies, and then passes the exception to the handler that was installed
- * before it. On a later call, showCrashDialog finds that file and asks the user whether to send
- * it: yes starts a ReportSender thread and no deletes the file. An MD5 hash of the first signing
+ * before it. Earlier reports are kept under numbered names, up to MAX_REPORTS in all, so a new
+ * crash does not overwrite one the user has not answered yet. On a later call, showCrashDialog
+ * finds the kept reports and asks the user once whether to send them: yes starts one
+ * CrashLogSender thread that passes each file to a ReportSender, oldest first, and no deletes
+ * them all. An MD5 hash of the first signing
  * certificate is computed in a separately submitted task and printed in each report. A
  * SignatureVerifier task sets signatureValid, and a FALSE value makes showCrashDialog show a
  * dialog that finishes the activity instead. Both values are shared across threads through
@@ -27,6 +30,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,6 +65,15 @@
 	private final String versionName;
 	private final String packageName;
 	private final File logFile;
+	/**
+	 * How many crash reports are kept on disk at once, counting the newest one.
+	 */
+	static final int MAX_REPORTS = 5;
+	/**
+	 * Every slot a report may occupy, newest first: index 0 is logFile itself and index i is the
+	 * same path with ".i" appended.
+	 */
+	private final File[] reportFiles;
 	private final String deviceName;
 	private final String deviceModel;
 	private final String sdkVersion;
@@ -110,6 +124,12 @@
         }
        
         logFile = file;
+        final File[] slots = new File[MAX_REPORTS];
+        slots[0] = file;
+        for (int i = 1; i < MAX_REPORTS; i++) {
+        	slots[i] = new File(file.getPath() + "." + i);
+        }
+        reportFiles = slots;
         // Takes the pending text out of the strings object, so a later reporter built from the
         // same object gets null.
         extraInfo = strings.takePendingInfo();
@@ -238,12 +258,18 @@
 	}
 	
 	/**
-	 * Overwrites the log file with the signature, thread, package, version and device lines, the
+	 * Moves any existing reports one slot older, dropping the oldest once MAX_REPORTS are kept,
+	 * then writes the log file with the signature, thread, package, version and device lines, the
 	 * extra text if there is any, a blank line, and the stack trace. Synchronized so that two
-	 * crashing threads do not mix their output in one file. Errors are swallowed, and the writer
-	 * is closed in finally.
+	 * crashing threads neither mix their output in one file nor rotate the slots at the same
+	 * time. Errors are swallowed, and the writer is closed in finally.
 	 */
 	public final synchronized void writeReport(final String threadName, final Throwable ex) {
+		try {
+			rotateReports();
+		} catch (Exception e) {
+			// A failed rotation only costs the older report; the new one is still written.
+		}
         PrintWriter printer = null;
         try {
             printer = new PrintWriter(new FileOutputStream(logFile));
@@ -275,18 +301,22 @@
 	}
 	
 	/**
-	 * Button handler for the crash prompt: sending starts a daemon thread named CrashLogSender,
-	 * and declining deletes the log file.
+	 * Button handler for the crash prompt: sending starts one daemon thread named CrashLogSender
+	 * that hands each report to its own ReportSender in order, and declining deletes every report.
 	 */
 	final class DialogClickListener implements DialogInterface.OnClickListener {
-		private final File logFile;
+		private final File[] logFiles;
 		private final boolean sendReport;
 		private final ReportListener listener;
 		private final CleanupHandler cleanup;
 
 		DialogClickListener(boolean sendReport, File file, CleanupHandler cleanup, ReportListener listener) {
+			this(sendReport, new File[] {file}, cleanup, listener);
+		}
+
+		DialogClickListener(boolean sendReport, File[] files, CleanupHandler cleanup, ReportListener listener) {
 			this.sendReport = sendReport;
-			this.logFile = file;
+			this.logFiles = files;
 			this.cleanup = null;
 			this.listener = null;
 		}
@@ -294,15 +324,29 @@
 		@Override
 		public final void onClick(DialogInterface dialog, int which) {
 			try {
-		        final File file = logFile;
+		        final File[] files = logFiles;
 		        if (sendReport) {
-		        	ReportSender sender = new ReportSender(CrashReporter.this, file, listener);
-					final Thread t = new Thread(sender, "CrashLogSender");
-					t.setDaemon(true);
-					t.start();
-		        } else {
-		        	if (file != null && file.exists()) {
-		        		file.delete();
+		        	final List<Runnable> senders = new ArrayList<Runnable>();
+		        	if (files != null) {
+		        		for (File file : files) {
+		        			if (file != null) {
+		        				senders.add(new ReportSender(CrashReporter.this, file, listener));
+		        			}
+		        		}
+		        	}
+		        	if (!senders.isEmpty()) {
+		        		// A single report runs its sender directly, exactly as before.
+		        		final Runnable task = senders.size() == 1 ? senders.get(0)
+		        				: new ReportQueue(senders.toArray(new Runnable[senders.size()]));
+						final Thread t = new Thread(task, "CrashLogSender");
+						t.setDaemon(true);
+						t.start();
+		        	}
+		        } else if (files != null) {
+		        	for (File file : files) {
+		        		if (file != null && file.exists()) {
+		        			file.delete();
+		        		}
 		        	}
 		        }
 			} finally {
@@ -316,8 +360,8 @@
 	 * If the verifier has already reported FALSE, this shows a non-cancelable alert whose only
 	 * button finishes the activity, and the crash prompt is skipped. If the result is still
 	 * unknown, this call treats the app as valid and submits a SignatureVerifier, so a failed
-	 * check only takes effect on a later call. Otherwise, if the log file exists, it asks whether
-	 * to send the file.
+	 * check only takes effect on a later call. Otherwise, if any kept report exists, it asks once
+	 * whether to send all of them.
 	 */
 	public final void showCrashDialog(Activity activity) {
 		final Boolean result = this.signatureValid.get();
@@ -341,18 +385,16 @@
 			builder.create().show();
 			return;
 		}
-		final File file = logFile;
-		if (file == null) return;
-        final boolean exists = file.exists();
-        if (exists) {
+		final File[] pending = getPendingReports();
+        if (pending.length != 0) {
         	final DialogStrings strings = dialogStrings;
 	        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	        builder.setTitle(activity.getString(strings.titleRes));
 	        builder.setMessage(activity.getString(strings.messageRes));
-	        builder.setNegativeButton(activity.getString(strings.noRes), new DialogClickListener(false, file, null, null));
-	        builder.setPositiveButton(activity.getString(strings.yesRes), new DialogClickListener(true, file, null, null));
-	        // The prompt stays until one of the two buttons is pressed, so the file is always
-	        // either sent or deleted.
+	        builder.setNegativeButton(activity.getString(strings.noRes), new DialogClickListener(false, pending, null, null));
+	        builder.setPositiveButton(activity.getString(strings.yesRes), new DialogClickListener(true, pending, null, null));
+	        // The prompt stays until one of the two buttons is pressed, so the pending reports are
+	        // always either sent or deleted together.
 	        builder.setCancelable(false);
 	        builder.create().show();
         }
@@ -385,6 +427,59 @@
 	  }
 	
 	/**
+	 * Shifts every kept report one slot older so that slot 0 is free for the next report. The
+	 * report in the last slot is deleted first, and an empty slot is simply skipped. If a rename
+	 * fails, that report stays where it is and is overwritten by the next write, as before.
+	 */
+	private void rotateReports() {
+		final File[] slots = reportFiles;
+		final File oldest = slots[slots.length - 1];
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = slots.length - 2; i >= 0; i--) {
+			final File from = slots[i];
+			if (from.exists()) {
+				from.renameTo(slots[i + 1]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the reports that exist on disk, oldest first, or an empty array when there are none.
+	 * Missing slots in the middle are skipped.
+	 */
+	final File[] getPendingReports() {
+		final List<File> pending = new ArrayList<File>(reportFiles.length);
+		for (int i = reportFiles.length - 1; i >= 0; i--) {
+			final File file = reportFiles[i];
+			if (file != null && file.exists()) {
+				pending.add(file);
+			}
+		}
+		return pending.toArray(new File[pending.size()]);
+	}
+	
+	/**
+	 * Runs the given senders one after another on the calling thread, so several reports share one
+	 * CrashLogSender thread instead of each starting its own.
+	 */
+	static final class ReportQueue implements Runnable {
+		private final Runnable[] senders;
+		
+		ReportQueue(Runnable[] senders) {
+			this.senders = senders;
+		}
+		
+		@Override
+		public void run() {
+			for (Runnable sender : senders) {
+				sender.run();
+			}
+		}
+	}
+	
+	/**
 	 * String resource ids for the crash prompt, plus optional text that the next reporter's
 	 * constructor takes once.
 	 */
